When a query parameter's value is a list or other collection, the remote call sends the whole collection as one value such as "[open, closed]", which a remote server cannot read as separate values. Send one parameter per element instead, and leave single values as they are.

addQueryParameters takes a Map<String, Object>, so nothing stops a caller from supplying a collection as a value. The loop hands whatever queryParameters.get(key) returns to target.queryParam. That expression has static type Object, so the varargs call treats it as exactly one value, and a collection ends up as its toString text. With status mapped to a list of open and closed, the target gets a single status parameter whose value is the text "[open, closed]", before URI encoding. An endpoint that accepts a repeated parameter would probably match nothing with that.

queryParam already accepts several values for one name, so the natural fix is to recognise a Collection and pass its elements through toArray(). The same list then gives status=open and status=closed, in the collection's iteration order. Joining the elements with commas would be another option, but it invents a separator the remote side has to know about and breaks when an element contains a comma. Calling the method once per value already appends, as the comment there says, but that pushes the work onto every caller and makes them split one map into several.

Everything that is not a Collection keeps its present path: status mapped to open still gives status=open, and a null value still reaches queryParam as a lone null. I leave arrays alone, so they remain a single value. An empty collection now adds no parameter, where it used to send the text "[]". A collection that mixes null with other elements is rejected by queryParam with a NullPointerException, which I prefer to silently dropping an element. The comment saying each entry adds one query parameter stops being true, so it has to be reworded, and Collection needs an import.

Tests should pin down the resulting target URI for a two-element list, a single string, an empty list, and a map mixing a list with a plain value. Calling the method twice with the same key should still append.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,13 +100,22 @@
     public void addQueryParameters(Map<String, Object> queryParameters)
     {
         // A null or empty map leaves the target unchanged; each entry adds one query parameter,
-        // and calling again with the same key appends another value instead of replacing the
-        // first.
+        // except that a collection adds one per element under the same name, so an empty
+        // collection adds none. Calling again with the same key appends another value instead of
+        // replacing the first.
         if (target != null && queryParameters != null && !queryParameters.isEmpty())
         {
             for (String key : queryParameters.keySet())
             {
-                target = target.queryParam(key, queryParameters.get(key));
+                Object value = queryParameters.get(key);
+                if (value instanceof Collection)
+                {
+                    target = target.queryParam(key, ((Collection<?>) value).toArray());
+                }
+                else
+                {
+                    target = target.queryParam(key, value);
+                }
             }
         }
     }
